The HttpApi tests only keep the last value each callback wrote, so they cannot tell how many answers a request produced or on which channel they came. If an answer were delivered twice, or reached both onApiResult and onUniqueResult, every current test would still pass. Nothing covers two requests in flight at once either, where answers could be crossed or lost. The tests should pin down that each request gets exactly one answer, on the channel its type calls for, including failures and parallel requests. That is the core promise the ApiCallback contract makes to screens.

Today the test class is its own ApiCallback. onApiResult stores success, api, bean and code in fields. onUniqueResult stores api, unique and code. Each test starts a request, waits with TestSupport.await until one of those fields changes, and then checks the fields. Because every callback overwrites the fields, the tests see only the last write. They have no memory of how many times they were called or in what order.

That leaves real gaps in what the suite proves. Take the type 0 case, getGoodsDetail with code 2. If BaseApi posted the parsed bean to onApiResult and then also passed something to onUniqueResult, the test would still see success true, api GET_GOODS_DETAIL and the two goods, and it would pass. The same holds the other way for getDawanjiaList. That test asserts success is null, which catches an onApiResult that came first, but a later onApiResult followed by onUniqueResult would have been overwritten on api. A doubled delivery on the same channel is invisible in every case, and for a screen that appends a page of goods it means the list is duplicated.

I want the callback to keep a record of every delivery in arrival order. I'll use a plain list of strings, "result:" plus the api for onApiResult and "unique:" plus the api for onUniqueResult. The existing fields stay, so every current assertion keeps its meaning. The record only adds what the fields cannot say. Strings built with the same concatenation on both sides compare equally whatever ApiEnum's toString returns, and they make a failure message readable. A plain ArrayList is enough: both callbacks assert they run on the main looper, and under Robolectric the test body runs on that same thread.

Once await returns, a second delivery might already sit queued behind the first on the main looper. That happens when BaseApi posts twice from its worker in quick succession. So before checking the record, each test idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Robolectric is already the runner here, so the Shadows helper adds no new dependency. I keep this in a small drainMainLooper helper rather than repeating the call.

This does not prove that nothing will ever arrive later. A stray post scheduled seconds afterwards would slip past, and no fixed sleep would rule it out either. It does catch the realistic failure, a duplicate or cross-channel post made in the same response handling. It also avoids slowing the suite with waits.

In the type 0 test the record must equal a singleton list holding "result:" plus GET_GOODS_DETAIL, and unique must be null. Today, an extra onUniqueResult would leave the fields looking right. With the record it shows up as a second entry, and the equality fails with both entries printed. In the type 1 test the record must be the singleton "unique:" plus GET_DAWANJIA_LIST, and bean must be null, alongside the existing null check on success.

The failure test needs the same sharpening, because failures travel a different path through BaseApi. That path covers the server's own failure for a wrong token and an HTTP 404 for a path it does not serve. For the wrong-token request I check that exactly one delivery arrived, that it came through onApiResult, and that unique stayed null. I don't spell out that request's enum constant, since the test never names it. Before the 404 request the test already resets success to null. I also clear the record there, so the second half judges only the second request. It must then hold exactly "result:" plus GET_COMPANY_SERVER. The existing check that api equals GET_COMPANY_SERVER stays as it is.

Nothing today sends two requests at once. That is the situation where a shared callback could get answers crossed, for example a type 1 answer routed by the other request's entry type, or one answer lost when both finish together. I add a test that starts getGoodsDetail and getDawanjiaList back to back and waits until the record has at least two entries. It then drains the looper and checks the record size is exactly 2. One entry must be "result:" plus GET_GOODS_DETAIL and the other "unique:" plus GET_DAWANJIA_LIST, in either order, since arrival order between two network calls is not something the API promises.

The fields stay meaningful in that parallel case too. onApiResult is the only writer of success and bean, and onUniqueResult the only writer of unique. So success must be true, bean's data must be a list of 2 goods, and unique must be a list of 2. Those are the same sizes the single-request tests already expect from the backend stand-in for these exact arguments. I leave code alone there, since both callbacks write it and the last writer depends on timing.

To make the effect concrete with the new parallel test, suppose the unique answer were wrongly sent through onApiResult. The present single-request tests would miss it, because no test runs both at once. The new test would see two "result:" entries and fail on the contains check for the "unique:" entry. If instead one answer were lost, the await on two entries would run out. Whether TestSupport.await fails on timeout or only stops waiting still has to be checked, but either way the size check that follows catches it. The imports needed are ArrayList and Collections from java.util and the static shadowOf from Robolectric's Shadows. No existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * HttpApi's requests through BaseApi against the backend stand-in: the answer is parsed with the
@@ -34,6 +37,8 @@
     private ReturnBean<?> bean;
     private Object unique;
     private int code = -1;
+    /** Every callback in arrival order, as "result:" or "unique:" followed by the api. */
+    private final List<String> deliveries = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +48,7 @@
     @Override
     public void onApiResult(boolean success, ApiEnum api, ReturnBean<?> bean, int code) {
         assertSame(Looper.getMainLooper(), Looper.myLooper());
+        deliveries.add("result:" + api);
         this.success = success;
         this.api = api;
         this.bean = bean;
@@ -53,15 +59,24 @@
     public void onUniqueResult(ApiEnum api, Object result, int code) {
         assertSame(Looper.getMainLooper(), Looper.myLooper());
         this.api = api;
+        deliveries.add("unique:" + api);
         this.unique = result;
         this.code = code;
+    }
+
+    /** Runs whatever the main looper already holds, so a delivery queued behind the first is seen. */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void type0AnswerReachesOnApiResultWithItsBeanAndCode() {
         HttpApi.getGoodsDetail(this, "560011,560006", 1, 10, 2);
         TestSupport.await(() -> success != null);
+        drainMainLooper();
 
+        assertEquals(Collections.singletonList("result:" + ApiEnum.GET_GOODS_DETAIL), deliveries);
+        assertNull(unique);
         assertTrue(success);
         assertEquals(ApiEnum.GET_GOODS_DETAIL, api);
         assertEquals(2, code);
@@ -76,8 +91,11 @@
     public void type1AnswerReachesOnUniqueResultAsTheRawList() {
         HttpApi.getDawanjiaList(this, "1", "meishi", "pdtbuy", "0", "2", null);
         TestSupport.await(() -> api != null);
+        drainMainLooper();
 
+        assertEquals(Collections.singletonList("unique:" + ApiEnum.GET_DAWANJIA_LIST), deliveries);
         assertNull(success);
+        assertNull(bean);
         assertEquals(ApiEnum.GET_DAWANJIA_LIST, api);
         List<TBNewDataBean> goods = (List<TBNewDataBean>) unique;
         assertEquals(2, goods.size());
@@ -89,14 +107,38 @@
         // a wrong token: the server's failure and its message
         HttpApi.getInviteCode(this, BackendServer.USER_ID, "wrong");
         TestSupport.await(() -> success != null);
+        drainMainLooper();
         assertFalse(success);
         assertEquals("登录已失效，请重新登录", bean.getMessage());
+        assertEquals(1, deliveries.size());
+        assertTrue(deliveries.get(0).startsWith("result:"));
+        assertNull(unique);
 
         // a path the server does not serve (HTTP 404)
         success = null;
+        deliveries.clear();
         HttpApi.getCompanyServer(this);
         TestSupport.await(() -> success != null);
+        drainMainLooper();
         assertFalse(success);
         assertEquals(ApiEnum.GET_COMPANY_SERVER, api);
+        assertEquals(Collections.singletonList("result:" + ApiEnum.GET_COMPANY_SERVER), deliveries);
+        assertNull(unique);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetExactlyOneAnswerOnTheirOwnChannel() {
+        HttpApi.getGoodsDetail(this, "560011,560006", 1, 10, 2);
+        HttpApi.getDawanjiaList(this, "1", "meishi", "pdtbuy", "0", "2", null);
+        TestSupport.await(() -> deliveries.size() >= 2);
+        drainMainLooper();
+
+        // arrival order between the two requests is not promised
+        assertEquals(2, deliveries.size());
+        assertTrue(deliveries.contains("result:" + ApiEnum.GET_GOODS_DETAIL));
+        assertTrue(deliveries.contains("unique:" + ApiEnum.GET_DAWANJIA_LIST));
+        assertTrue(success);
+        assertEquals(2, ((List<?>) bean.getData()).size());
+        assertEquals(2, ((List<?>) unique).size());
     }
 }
